When the order reconciliation tab is told to switch to a bill type it has no table for, it takes that type as its current choice anyway. Later date changes then query for a type the table cannot label, so headers and rows may disagree. An unsupported type should leave the tab exactly as it was, with its current type, headers and list intact.

selectListener starts by storing whatever integer it receives in ty, and the comment beside that assignment says the value is also written into the arguments so that recreation restores it. Nothing checks first that the type is one this screen knows. That makes a bad value sticky: dataChoose passes ty to viewModel.getList with every new range, so one unsupported selection steers all later reloads until another type is selected. The header labels are probably set per type further down, and a type without labels would leave the previous ones standing over rows fetched for something else.

The types with a header set of their own are 0, 1, 2, 5, 7 and 8. Suppose the tab is on 1 and selectListener(3) arrives, followed by dataChoose("2024-01-01", "2024-01-31"). Under the present lines ty becomes 3 and the reload is getList(3, "2024-01-01", "2024-01-31"). With the check in place the call with 3 returns at once, ty is still 1, and the reload is getList(1, "2024-01-01", "2024-01-31"). A call with 7 passes the check and continues exactly as today.

I want the check to be the very first thing in selectListener, ahead of the assignment. Placing it only around the reload would avoid one wrong query but still leave the bad type in ty, and dataChoose would pick it up next time. Clearing the headers for unknown types is another option, but it gives a table with no meaning and still asks for a list nobody can read. Falling back to some default type would change the user's choice without being asked, so keeping the current one is the least surprising result. An early return also covers a selection made before the view model exists, because nothing is remembered for later.

The accepted set goes in a small private method, isSupportedType, written as a switch. Zero has to be in it, since it is a real type here and not a marker for "nothing chosen"; a check for positive numbers would lose it. The cost is that a new type has to be added there as well as wherever its headers are set, so the method's comment says so. The file's opening comment and the one in dataChoose also need adjusting, because the type in use is now the last one accepted, not simply the last one passed. This concerns switching only; a type handed over at construction is not checked by it.

DeliveryCheckBillActivity passes its own type to selectListener, and I still have to check that it never relies on a value outside the six, because such a call will no longer trigger a reload. A test should select 1, then 3, then change the dates, and pin that the reload asks for type 1. It should also pin that each of the six types, 0 in particular, is still accepted, and that an unsupported call made early does not replace the type the tab was created with.

@@ -5,7 +5,8 @@
  * the type and relabels the headers, and dataChoose changes the date range. Both reload through
  * getList(ty, start, end), using the fields ty, start and end, which hold the current choice. In
  * every path, the header texts are read back from the views into the view model's tableHeadStr
- * fields.
+ * fields. A type without its own header set is ignored by selectListener: the current type, headers
+ * and list stay as they are.
  */
 package com.dordaza.business.delivery.ui.fragment;
 
@@ -150,6 +151,12 @@
 
     @Override
     public void selectListener(int type) {
+        // This comes before anything is stored: a type kept in ty would also be used by every later
+        // dataChoose, and would come back from the arguments after recreation.
+        if (!isSupportedType(type)) {
+            return;
+        }
+
         // Writing the new type into the arguments as well means that initData after recreation
         // restores this choice rather than the original one.
         this.ty = type;
@@ -229,9 +236,27 @@
             viewModel.startDate = start;
             viewModel.endDate = end;
 
-            // The type is the one from the last selectListener call, or from the arguments if no
-            // selection has been made yet.
+            // The type is the last one selectListener accepted, or the one from the arguments if no
+            // selection has been accepted yet.
             viewModel.getList(ty, this.start, this.end);
         }
     }
+
+    /**
+     * Tells whether the table has a header set for the type. A new type has to be added here as
+     * well as to the header branches.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
